When submitting a review report fails, the result screen holds the user captive: the back key only shows a toast asking them to press the button, so someone without a working connection cannot get out through the app. After a failed submission, pressing back should ask whether to submit again or leave, warn that a report left behind cannot be submitted later, and repeat the reason for the failure if there is one. The button should also say that it resubmits once an attempt has failed. Leaving after success, and the toast before any result arrives, stay as they are.

The back key on this screen knows only two situations. If isCommit is true it calls super.onBackPressed(), and otherwise it shows the toast "请点击按钮提交数据" and does nothing else. That is a sensible gate while an upload still has a chance, but the gate does not distinguish an upload that has yet to answer from one that has already failed.

The failure callback is where the trap closes. onNetError hides the loading dialog and shows an error toast, and leaves isCommit false, which the comment on commitReviewInfo states as intended so that the button can retry. Retrying is right when the connection recovers. When it does not, every retry ends in the same state, and the back key keeps sending the user to a button that cannot help them.

Take a failure whose errorMsg is "网络异常". Under the present lines the user sees that text briefly, presses back, isCommit is false, and the toast about the button appears; a second and a third press give the same toast. Under the new lines the failure is remembered, so the first back press opens a prompt whose message ends with "失败原因：网络异常", offering "重新提交" and "放弃并离开". The second choice calls finish() and the user is out.

The shortest route would be to set isCommit to true in onNetError as well. I reject that because the flag has a second reader: the complete button checks it too, so the button would close the screen instead of retrying, and a report could be lost on a single tap without any warning. The flag should go on meaning that nothing is left to submit.

So I keep isCommit as it is and add isCommitFailed beside it. It becomes true in onNetError and goes back to false at the start of commitReviewInfo, before the loading dialog appears. That makes it describe the latest attempt only, which is exactly what the back key needs to know. Success needs no extra handling, because the attempt that succeeds has already cleared the failure when it started, and isCommit is tested first in any case.

Another possibility is to store the unsent report and upload it later, so that leaving costs nothing. That would be kinder to the user, but it needs a place to keep the report and something to send it afterwards, which is a much larger piece of work than this screen should take on alone. What I can do here is be honest about the price, so the prompt says that after leaving the report can no longer be submitted.

I also think about the familiar press-back-twice pattern. It leaves no room to explain the consequence, and an impatient user who has been hitting back would drop the report by accident. A dialog with two named choices makes giving up deliberate. Pressing back while the prompt is open merely closes it, since an AlertDialog is cancelable by default, and the user is on the report again with the failure still remembered.

Opening the prompt straight from onNetError would be too pushy. At that moment the user has not asked to leave, and the error toast already tells them what happened. Most people will simply try again, so the prompt waits until the back key shows the wish to go.

The button deserves a small improvement at the same point. On failure I set tv_review_complete to "重新提交", so that its label matches what a tap does, and the same words appear in the prompt for the same action. The text stays during the retry, while the loading dialog is up, and the success callback then changes it to "返 回" just as it would after a first attempt; that callback probably needs nothing more.

The reason for the failure is worth repeating because a toast disappears. I keep errorMsg in commitErrorMsg and append it to the warning. The text may be missing, so the line is added only when there is something to show: with an empty errorMsg the prompt contains just the sentence "本次复习结果还没有提交成功，离开后将无法再次提交。" and no dangling "失败原因：" label. The string does not have to be reset on a retry, since it is read only while isCommitFailed is true and every failure overwrites it.

A failed answer does not strictly prove that the server never got the report; a response can be lost on the way back. The wording therefore speaks of a submission that has not succeeded, not of data that does not exist on the other side. Choosing to submit again sends the same reviewWordReport through commitReviewInfo, the method that already serves retries, so the prompt introduces no new kind of request.

While an upload is running, the non-cancelable loading dialog normally takes the back key before the activity sees it. The old toast branch therefore matters only in the short moments when no dialog is in the way and no result has arrived. I keep it with its text unchanged, because during such a moment nothing has failed yet and offering to abandon the report would be premature. The prompt likewise takes the key while it is open, so a second one should not stack on top of it.

The prompt is a window tied to the activity, and the system may destroy the activity while it is open, for instance on a configuration change. I hold it in giveUpDialog and dismiss it in onDestroy, next to the disposal of the subscription, so the window does not outlive its owner. After a normal choice the dialog has closed itself or is about to, and the isShowing() check makes the extra call harmless. ReviewBackupActivity starts this screen with an ordinary intent for the class, and nothing about that has to change.

A test should pin down the three answers of the back key: with isCommit true the screen closes, after onNetError the prompt appears and the screen stays open, and before any result only the toast shows. It should then check both choices, namely that leaving finishes the activity and that resubmitting starts one more upload with the same report. Two further cases are worth having: a failure followed by a successful retry, where back must close without asking, and an empty error text, where the reason line must be absent.

@@ -5,10 +5,13 @@
  * sets it directly, a successful upload sets it otherwise, and both the complete button and the
  * back key check it. commitReviewInfo turns the report into JSON with Gson and posts it for the
  * current user, with a non-cancelable loading dialog shown meanwhile; onDestroy disposes the
- * pending subscription.
+ * pending subscription. After a failed upload the back key opens a prompt instead: submit the same
+ * report again, or give it up and leave. onDestroy also dismisses that prompt if it is still open.
  */
 package com.jalvavik.youcan.breakthrough.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -43,7 +46,8 @@
 
 /**
  * Shows the review report from the intent and submits it to the server; leaving is blocked until
- * the submission succeeds. The old review's words and local row are only shown.
+ * the submission succeeds, or until it has failed and the user confirms giving the report up. The
+ * old review's words and local row are only shown.
  */
 public class ReviewSuccessActivity extends BaseActivity {
 
@@ -89,9 +93,27 @@
     private ReviewWordReport reviewWordReport;
 
     /**
-     * Gate for leaving: false until the upload succeeds or the local-row path sets it.
+     * Gate for leaving without a question: false until the upload succeeds or the local-row path
+     * sets it.
      */
     private boolean isCommit = false;
+
+    /**
+     * True while the latest upload attempt has ended in an error. Each new attempt clears it, so
+     * the back key offers to give up only when there is a failure to give up on.
+     */
+    private boolean isCommitFailed = false;
+
+    /**
+     * Error text of the latest failed upload, repeated in the prompt because the toast is gone by
+     * then. Only read while isCommitFailed is true; it may be null or empty.
+     */
+    private String commitErrorMsg;
+
+    /**
+     * Prompt opened by the back key after a failed upload, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog giveUpDialog;
 
     @Override
     protected int getChildContentViewId() {
@@ -155,6 +177,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The prompt's window must not outlive the activity it belongs to.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            giveUpDialog.dismiss();
+        }
     }
 
     /**
@@ -172,19 +198,55 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed with a toast until isCommit is true.
+        // The back key leaves at once when isCommit is true. After a failed upload it asks whether
+        // to retry or leave; before any result has arrived it is swallowed with a toast.
         if(isCommit){
             super.onBackPressed();
+        }else if(isCommitFailed){
+            showGiveUpDialog();
         }else{
             StaticMethod.showInfoToast("请点击按钮提交数据");
         }
     }
 
     /**
+     * Asks whether to submit the report again or to leave without it. Leaving drops the report, so
+     * the message says so. Closing the prompt with the back key changes nothing.
+     */
+    private void showGiveUpDialog() {
+        String message = "本次复习结果还没有提交成功，离开后将无法再次提交。";
+        // The reason is added only when the failure came with a text.
+        if (commitErrorMsg != null && commitErrorMsg.length() > 0) {
+            message = message + "\n失败原因：" + commitErrorMsg;
+        }
+
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitReviewInfo(reviewWordReport);
+                    }
+                })
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        giveUpDialog.show();
+    }
+
+    /**
      * On success it sets isCommit, relabels the button and shows the server message. On failure it
-     * only hides the dialog and shows the error, leaving isCommit false so the button can retry.
+     * hides the dialog, shows the error, relabels the button for a retry and sets isCommitFailed,
+     * leaving isCommit false so the button can retry and the back key can offer to give up.
      */
     public void commitReviewInfo(ReviewWordReport report) {
+        // A new attempt has not failed yet, whatever the one before it did.
+        isCommitFailed = false;
         showLoadingProgress();
         Gson gson = new Gson();
         // Newlines are stripped, so the logged and sent JSON is a single line.
@@ -209,6 +271,10 @@
                     @Override
                     public void onNetError(String errorMsg) {
                         hideLoadingProgress();
+                        // Remembered for the back key, which now offers a way out.
+                        isCommitFailed = true;
+                        commitErrorMsg = errorMsg;
+                        tv_review_complete.setText("重新提交");
                         StaticMethod.showErrorToast(errorMsg);
                     }
 
